On the NF-e event lot screen, Pesquisar Eventos adds every unregistered event the user picks, however many there are. The limit of 20 events per lot only comes up when the user saves, and nothing on screen shows how many events the lot holds. The search should fill the lot only up to the limit and say how many events were left out for lack of room. If the lot is already full, it should say so instead of opening the search. The current count should always appear near the table, marked when a lot is over the limit.

The search handler collects what the finder returns, sets aside events whose status is 135 or 136, and passes the rest to addEventos. That method copies the current rows, appends whatever is not already there by equals, and hands the whole list back to the table. Neither step looks at the size. The header comment says isValidBeforeSave enforces 1 to 20 events, so the user meets the limit only at the very end, after choosing everything.

The limit already exists as MAX_EVENTOS, so what is missing is using it earlier and showing it. I want two things that belong together: the search respects the room left in the lot, and a line of text under the table says how much of the lot is used. A cap alone would feel arbitrary without the count. A count alone would still let one search push the lot past what can be saved.

The obvious place for the cap is addEventos itself, since all the merging happens there. I decide against that. The header comment says exibirEventos starts a new lot from a given list, and it probably goes through the same method. At least one other screen, ConsultaNFeDestFrame, links to this one to issue manifest events, so a list prepared elsewhere probably arrives that way. Cutting such a list silently would lose events that the caller asked for. So addEventos keeps accepting everything, and a separate method, addEventosAteLimite, does the limiting for the search alone.

That method has to count carefully. An event already in the table takes no new slot and is not left out either, because addEventos would skip it anyway. So I skip events present in the current rows, or already accepted in this round, before looking at the room. Only then do I compare the current size plus the accepted size with MAX_EVENTOS: below it the event is accepted, otherwise it counts as excess. The order of the results decides which events get in, which matches the order in which they are appended today.

Take a lot with 18 rows and a search that returns five events, one with status 135 and one already in the table. Under the present lines four events reach addEventos, three of them are new, and the table ends with 21 rows. The only message is the one about registered events, and the lot is one event too big to save. Under the new lines two of the three new events are accepted, the table ends with 20 rows, and the method returns 1. The user sees the registered notice and then a second one saying that one event was not added because of the limit.

When the lot still has room, nothing changes in what gets added. With 3 rows and two fresh events the excess is 0, the table ends with 5 rows and no new notice appears. The comment in the loop, which says that three results with one registered add two rows, is true only while there is room, so I qualify it. The header comment also needs a mention of the cap, because it describes the search as adding every event that passes the status test.

If the lot already holds 20 events, opening the finder is a waste of the user's time, since anything new picked there would be refused. I check for that at the top of pesquisarEventos, before the event class is chosen, and show a short notice instead. The comparison is greater than or equal, because a lot started from a given list can already be above the limit. The later check still matters, since a lot with 19 rows passes the first one and may then receive several results.

For the count I add a ContatoLabel in the row below the table, with a weight of zero so that the table keeps all the spare height. Its text is written by exibirTotalEventos, which takes the number as a parameter. Passing the number in, instead of reading the table inside the method, lets initComponents show zero straight away without asking the table for its rows while the screen is still being laid out.

The label has to be refreshed wherever this code fills or empties the table: when a stored lot is shown, when the screen is cleared, and at the end of addEventos. Because the last one covers any list merged through that method, a lot of 25 events reads "Eventos no lote: 25 de no máximo 20 (limite excedido)". The user then learns about the problem on arrival, and the list is still kept whole. If the table component offers its own way to delete rows, the label would lag until the next refresh, and that still has to be checked. The cap itself is not affected, since it reads the live rows each time.

I consider reusing the existing registered notice for the excess as well, with one combined message. The two reasons call for different reactions, though: a registered event can never go into the lot through the search, while an excess one can go into another lot. Separate messages keep that clear, and the existing text stays exactly as it is. The new notice gives the number left out, so the user knows how many remain for a second lot.

LoteEventosManifestoFrame builds this frame inside itself, so the count will probably show up there too, which is welcome, as the same save check is called from that screen. The signatures it uses are not touched, nor is clearScreen, which a process test calls. Clearing only gains one step after the table is emptied, putting the label back to zero. The stored lot is not affected either, because the label never feeds into it.

A test should pin down the boundary first: with 19 rows and two new events, one is added and one reported; with 20 rows the finder does not open. It should then cover duplicates, checking that a result already in the table neither uses a slot nor raises the excess count. Finally it should check the label at zero after clearScreen, at the loaded size after a stored lot is shown, and with the over-limit mark at 21 but not at 20. The finder is a dialog, so the selection logic is probably easiest to exercise through addEventosAteLimite by reflection or by replacing the finder call.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for a lot of NF-e events of one kind (cancellation, correction letter, recipient
  * manifest or EPEC), picked by radio buttons and stored as a short code. Pesquisar Eventos looks
- * up events of the chosen kind and adds to the table those whose status is not 135 or 136, while
+ * up events of the chosen kind and adds to the table those whose status is not 135 or 136, up to
+ * 20 rows in all, and a label below the table shows how many events the lot holds, while
  * exibirEventos starts a new lot from a given list. screenToCurrentObject copies the header, the
  * kind and the table rows into the loaded or a new LoteEventosNFe, and isValidBeforeSave enforces
  * 1 to 20 events of a single class plus a version and emission type. editAction and deleteAction
@@ -103,6 +104,10 @@
     private final ContatoButton btnPesquisar = new ContatoButton();
     private final ContatoTable tblEventos = new ContatoTable();
     /**
+     * Number of events in the table against MAX_EVENTOS; written only by exibirTotalEventos.
+     */
+    private final ContatoLabel lblTotalEventos = new ContatoLabel();
+    /**
      * Lot last shown on screen, reused by screenToCurrentObject so that saving updates it instead
      * of creating a new lot; null for a new lot.
      */
@@ -156,6 +161,8 @@
         scroll.setViewportView(tblEventos);
         // Only the events table gets a positive weighty, so it takes all extra vertical space.
         addRow(scroll, 3, 1.0);
+        addRow(lblTotalEventos, 4, 0);
+        exibirTotalEventos(0);
     }
 
     /**
@@ -225,6 +232,7 @@
         setTipoLote(vo.getTipoLote());
         // A lot without an event list fills the table from an empty list instead of passing null.
         tblEventos.addRows(vo.getEventosNFe() != null ? vo.getEventosNFe() : new ArrayList(), false);
+        exibirTotalEventos(tblEventos.getObjects().size());
     }
 
     /**
@@ -304,6 +312,7 @@
         super.clearScreen();
         loteOriginal = null;
         tblEventos.clear();
+        exibirTotalEventos(0);
     }
 
     /**
@@ -371,6 +380,11 @@
     }
 
     private void pesquisarEventos() {
+        // A full lot is refused before the finder opens, since no new event picked there would fit.
+        if (tblEventos.getObjects().size() >= MAX_EVENTOS) {
+            DialogsHelper.showInfo("O lote já atingiu o máximo de " + MAX_EVENTOS + " eventos.");
+            return;
+        }
         Class tipo;
         // The event class to search follows the selected radio, so switching the kind before
         // searching changes which DAO the finder uses.
@@ -391,7 +405,8 @@
         List aux = new ArrayList();
         boolean registrados = false;
         // Events already registered are set aside and counted only through a flag; for example
-        // three results with one at status 135 add two rows and show the notice once.
+        // three results with one at status 135 add two rows, if the lot has room for them, and
+        // show the notice once.
         for (Object o : eventos) {
             Short status = getStatus(o);
             if (status != null && (status == EVENTO_REGISTRADO || status == EVENTO_REGISTRADO_SEM_VINCULO)) {
@@ -400,15 +415,43 @@
                 aux.add(o);
             }
         }
-        addEventos(aux);
+        int excedentes = addEventosAteLimite(aux);
         if (registrados) {
             DialogsHelper.showInfo("Alguns eventos não foram adicionados pois já estão registrados na Sefaz.");
         }
+        if (excedentes > 0) {
+            DialogsHelper.showInfo("Eventos não adicionados por excederem o limite de " + MAX_EVENTOS
+                    + " eventos do lote: " + excedentes + ".");
+        }
+    }
+
+    /**
+     * Adds the events in order while the lot has room and returns how many new ones were left
+     * out; with 19 rows and two new events, one is added and 1 is returned.
+     */
+    private int addEventosAteLimite(List eventos) {
+        List atuais = new ArrayList(tblEventos.getObjects());
+        List aceitos = new ArrayList();
+        int excedentes = 0;
+        for (Object o : eventos) {
+            // An event already in the lot takes no room and is not reported as left out.
+            if (atuais.contains(o) || aceitos.contains(o)) {
+                continue;
+            }
+            if (atuais.size() + aceitos.size() < MAX_EVENTOS) {
+                aceitos.add(o);
+            } else {
+                excedentes++;
+            }
+        }
+        addEventos(aceitos);
+        return excedentes;
     }
 
     /**
      * Merges new events after the current rows, skipping any already present by equals; with rows
-     * A, B and new events B, C the list passed to the table is A, B, C.
+     * A, B and new events B, C the list passed to the table is A, B, C. No limit is applied here,
+     * so a list given from outside is kept whole.
      */
     private void addEventos(List eventos) {
         List atuais = new ArrayList(tblEventos.getObjects());
@@ -418,6 +461,18 @@
             }
         }
         tblEventos.addRows(atuais, false);
+        exibirTotalEventos(tblEventos.getObjects().size());
+    }
+
+    /**
+     * Shows the number of events below the table, marked when it is above MAX_EVENTOS.
+     */
+    private void exibirTotalEventos(int total) {
+        String texto = "Eventos no lote: " + total + " de no máximo " + MAX_EVENTOS;
+        if (total > MAX_EVENTOS) {
+            texto += " (limite excedido)";
+        }
+        lblTotalEventos.setText(texto);
     }
 
     /**
